The gun part container repeats itself in several places. The root stack's item handler is fetched with the same capability call in four methods. The "rebuild the slots, run the inherited method, rebuild again" sequence is copied into three overrides. The slot display names are printed by two near-identical loops. The slot rebuild also carries a loop with an empty body and a long inline block for the player inventory. I want these collapsed so each rule is stated once and the rebuild is easier to read. Slot order, positions, printed output and behaviour must stay exactly as they are.

The container rebuilds its whole slot list very often, and the way it does so is spread across the class in copies. Four methods each fetch the root stack's item handler with `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`: the constructor, `updateSlots`, the close handler `func_75134_a`, and `onChanged`. Three overrides wrap an inherited call between two `updateSlots()` calls. These are `func_75142_b`, `func_75141_a`, and the per-index body of the loop in `func_190896_a`. The comments in `func_75142_b` and above the loop in `func_190896_a` explain why that pattern exists, but only there. The remaining copy relies on the reader connecting it by eye.

`updateSlots` itself mixes three concerns. It rebuilds the 36 player slots in two nested loops. It fetches the root handler. It then walks that handler in a `for` loop whose body is empty, which does nothing but call `getSlots()` repeatedly. Finally it calls `addSlots`. The empty loop reads like something half-finished, and it makes the method look as if it does more than it does.

I want one named operation for each repeated idea. The first is a private `rebuildAround(Runnable)` that calls `updateSlots()`, runs the action, and calls `updateSlots()` again. `func_75142_b` becomes `rebuildAround(super::func_75142_b)`. `func_75141_a` keeps its "STACKK" print and then calls `rebuildAround(() -> super.func_75141_a(slotID, stack))`. `slotID` and `stack` are effectively final parameters, so the lambda can capture them. Inside a lambda, `super` still refers to the container's superclass, so the inherited method is the one that runs, just as before.

In `func_190896_a` the loop index is not effectively final, so I copy it into a `final int index` before building the lambda. The call order for each index stays the same: `updateSlots()`, then `func_75139_a(index)`, then `func_75215_d(stacks.get(index))`, then `updateSlots()`. `func_75139_a` still does its own extra rebuild inside, as it does today. The comment above that loop says the layout is rebuilt before each lookup and after each write, and that is still true.

I considered giving `func_75139_a` and `func_75147_a` the same treatment. They rebuild only before the inherited call and return its result, so they do not fit a "before and after" helper that runs a `Runnable`. Forcing them into it would need a second, value-returning variant for two one-line methods. I leave them as they are.

The second helper is a private `getRootHandler()` that returns the capability lookup on `stackIn`. The constructor, `updateSlots`, the close handler and `onChanged` all go through it. It reads the capability fresh on every call, as each site does today, so the field comment about changes showing up after the next rebuild stays accurate. I deliberately do not cache the handler in a field. The whole design of this container is that every rebuild re-reads the current state of the stack, and a cached handler could quietly go stale.

The third helper is `printSlotNames(IItemHandler, String suffix)`, which prints each slot's `func_82833_r()` followed by a suffix. The constructor prints each name followed by " check". `onChanged` prints the bare name, which is the name plus an empty suffix.

Take a slot whose display name is "Barrel". Today the constructor prints "Barrel check", and afterwards it still prints "Barrel check". `onChanged` prints "Barrel" today, and afterwards it prints "Barrel" + "", which is the same string. If a name were ever null, `println` of a null String prints "null` today, and concatenating null with "" also yields "null". So the output matches even in that case.

The helper does not check for a null handler. In both callers a null handler already throws at `handlerIn.getSlots()`, and the comments at both sites say the handler must be present. Adding a guard would change what happens when that rule is broken, which this tidy-up should not do.

The close handler prints the stacks themselves, not their display names. That is `println(Object)` on the `ItemStack`, so it produces different text from `printSlotNames`. I keep that loop as it is and only route its handler lookup through `getRootHandler()`. Its null check and the `ContainerPacker` send stay unchanged.

For `updateSlots`, the player inventory block moves into `addPlayerInventorySlots()` unchanged, still called right after `field_75151_b.clear()`. The counter resets stay first, so `numSlots` still starts at 0 before any slot is added. The coordinates and indices are untouched. For x = 2, y = 1 the index is 2 + 9 + 9 = 20 at pixel (8 + 36, 85 + 18) = (44, 103), which is what the existing comment says, so that comment moves with the loop. The hotbar still follows, at indices 0 to 8 and y = 143. The empty loop goes away entirely, and `addSlots(getRootHandler(), part)` remains the last step. Its comment about returning early on a null part or handler still holds.

In `addSlots`, the recursion loop calls `handler.getStackInSlot(i)` three times: once for the capability test, once for the nested handler and once for the cast. I read it once into a local `attached` and use that. Item handlers hand back the slot's stack without side effects, so this should be equivalent. The comment about the cast said "the next line", but the cast now sits two lines below the comment, so I reword it to "the cast below". The AttachmentSlot creation above it keeps both `partIn.getSlots().get(i)` and `itemPart.getPart().getSlots().get(i)` exactly as written. I cannot be certain those two lists are always the same object, and merging them could change which slot definition an `AttachmentSlot` receives.

No other file calls these helpers. `GunPartListener` calls `addSlots(handler, part)` and `updateSlots()` directly, and both keep their signatures and visibility, so it compiles and behaves as before. `GunPartGui` builds the container through the same three-argument constructor, which is unchanged.

As an example of call order, take `func_75141_a(40, stack)` on a container whose root part has five attachment slots. Today this prints "STACKK" plus the item and " 40", rebuilds to 41 slots, lets the inherited method put the stack in slot 40, then rebuilds again. If the new stack carries its own handler, that second rebuild picks up the extra row. Afterwards the print, the first rebuild, the inherited call and the second rebuild happen in exactly that order.

A test should pin that order down. It should count `updateSlots` invocations around `func_75141_a` and `func_75142_b`. It should check that `func_190896_a` with a list of three stacks writes each stack to its index with the layout refreshed in between. It should assert that the first 36 slots keep their inventory indices and positions. It should also check that the console output of the constructor and `onChanged` is unchanged for a handler with named stacks.

@@ -57,10 +57,8 @@
     public GunPartContainer(IInventory inventorySlotsIn, ItemStack stackIn, EntityPlayer playerIn) {
         this.playerIn = playerIn;
         this.stackIn = stackIn;
-        IItemHandler handlerIn = this.stackIn.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        for (int i = 0; i < handlerIn.getSlots() ; i++) {
-            System.out.println(handlerIn.getStackInSlot(i).func_82833_r() + " check");
-        }
+        IItemHandler handlerIn = getRootHandler();
+        printSlotNames(handlerIn, " check");
 
 
         this.itemPart = (ItemGunPart) stackIn.func_77973_b();
@@ -87,9 +85,7 @@
 
         // Rebuilding on both sides means the inherited pass sees the current layout and any layout
         // change it causes is picked up at once.
-        updateSlots();
-        super.func_75142_b();
-        updateSlots();
+        rebuildAround(super::func_75142_b);
     }
 
     @Override
@@ -133,18 +129,15 @@
         // Each write can attach a part that adds slots, so the layout is rebuilt before each
         // lookup and after each write so that later indices land on the right slots.
         for (int i = 0; i < stacks.size() ; i++) {
-            updateSlots();
-            this.func_75139_a(i).func_75215_d(stacks.get(i));
-            updateSlots();
+            final int index = i;
+            rebuildAround(() -> this.func_75139_a(index).func_75215_d(stacks.get(index)));
         }
     }
 
     @Override
     public void func_75141_a(int slotID, ItemStack stack) {
         System.out.println("STACKK"+stack.func_77973_b()+"  "+slotID);
-        updateSlots();
-        super.func_75141_a(slotID, stack);
-        updateSlots();
+        rebuildAround(() -> super.func_75141_a(slotID, stack));
     }
 
     public void updateSlots() {
@@ -154,6 +147,46 @@
         numSlots = 0;
 
         field_75151_b.clear();
+        addPlayerInventorySlots();
+
+        // part is the root GunPart; addSlots returns early if it or the handler is null.
+        addSlots(getRootHandler(), part);
+
+    }
+
+    /**
+     * Runs the action between two rebuilds, so it sees the current layout and any layout change it
+     * causes is picked up at once.
+     */
+    private void rebuildAround(Runnable action) {
+        updateSlots();
+        action.run();
+        updateSlots();
+    }
+
+    /**
+     * Item handler of the root part stack, read again on every call; null if the stack has no item
+     * handler capability.
+     */
+    private IItemHandler getRootHandler() {
+        return stackIn.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+    }
+
+    /**
+     * Prints the display name of each slot's stack followed by the suffix. The handler must not be
+     * null.
+     */
+    private void printSlotNames(IItemHandler handler, String suffix) {
+        for (int i = 0; i < handler.getSlots() ; i++) {
+            System.out.println(handler.getStackInSlot(i).func_82833_r() + suffix);
+        }
+    }
+
+    /**
+     * Adds the 27 main inventory slots and then the 9 hotbar slots as the first 36 slots of the
+     * layout.
+     */
+    private void addPlayerInventorySlots() {
         //Player inventory rows
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
@@ -166,16 +199,6 @@
         for (int x = 0; x < 9; x++) {
             func_75146_a(new Slot(inventorySlotsIn, x, 8 + x * 18, 143));
         }
-
-        IItemHandler handlerIn = this.stackIn.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        if (handlerIn != null) {
-            for (int i = 0; i < handlerIn.getSlots() ; i++) {
-            }
-        }
-
-        // part is the root GunPart; addSlots returns early if it or the handler is null.
-        addSlots(handlerIn, part);
-
     }
 
     /**
@@ -212,10 +235,11 @@
         //Recurse into attached parts that carry their own slots
         int size = handler.getSlots();
         for (int i = 0; i < size; i++) {
-            // Only stacks with an item handler capability are recursed into, and the cast on the
-            // next line expects such a stack's item to be an ItemGunPart.
-            if (handler.getStackInSlot(i).hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
-                addSlots(handler.getStackInSlot(i).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null),((ItemGunPart)handler.getStackInSlot(i).func_77973_b()).getPart());
+            // Only stacks with an item handler capability are recursed into, and the cast below
+            // expects such a stack's item to be an ItemGunPart.
+            ItemStack attached = handler.getStackInSlot(i);
+            if (attached.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+                addSlots(attached.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), ((ItemGunPart) attached.func_77973_b()).getPart());
             }
         }
 
@@ -232,7 +256,7 @@
 
             System.out.println("CONTAINER");
 
-            IItemHandler handlerIn = stackIn.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            IItemHandler handlerIn = getRootHandler();
             if (handlerIn != null) {
                 for (int i = 0; i < handlerIn.getSlots() ; i++) {
                     System.out.println(handlerIn.getStackInSlot(i));
@@ -252,11 +276,8 @@
     public void onChanged(AttachmentSlot attachmentSlot) {
         super.onChanged(attachmentSlot);
 
-        IItemHandler handlerIn = stackIn.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         // The root stack must expose an item handler here, as it is used without a null check.
-        for (int i = 0; i < handlerIn.getSlots() ; i++) {
-            System.out.println(handlerIn.getStackInSlot(i).func_82833_r());
-        }
+        printSlotNames(getRootHandler(), "");
 
 
     }
